`EditorInfoConfigurator.applyTo` says several things more than once. The text-class test is written twice in a row, nearly every flag repeats the field it is OR-ed into, the handwriting switch is set separately in two branches, and four gesture classes are listed both as supported and as previewable. The copies have to be kept in step by hand, and a missed one would silently give the IME inconsistent information.

Please simplify this so that each rule is stated once. This is a pure cleanup: every `EditorInfo` field must end up with the same value as today for every input, and the public signature must not change.

The method fills an `EditorInfo` by assigning a base value and then OR-ing flags into it. Nothing in the result is wrong. The trouble is that several decisions are spelled out more than once, so a maintainer who changes one copy has to remember the other. I want each decision to have one place, and I want the resulting field values to stay identical.

The clearest case is the text-class test. The multi-line block checks `!imeOptions.singleLine` together with the mask test on `keyboardType`, and the very next block performs the same mask test on `info.inputType`. The two operands look different, but `info.inputType` has just been assigned from `keyboardType`, and the only thing that can happen in between is that `TYPE_TEXT_FLAG_MULTI_LINE` is OR-ed in. That flag lies outside the class bits, so the second test can never disagree with the first one.

Because of that, I can use one outer `if` on `keyboardType` and nest the multi-line check inside it, next to capitalization and auto-correct. A single-line text field still skips the multi-line flag and still reaches the capitalization and auto-correct steps. A field that fails the mask test gets none of these flags, exactly as now. The check for `ImeAction.Default` stays inside the multi-line branch, since `IME_FLAG_NO_ENTER_ACTION` only applies there.

I leave the mask expression itself alone, although it is tempting to compare against `TYPE_MASK_CLASS` while I am here. The platform defines `TYPE_CLASS_PHONE` as 3, which contains the bit of `TYPE_CLASS_TEXT`, so a phone type passes the present test and picks up the text flags. A stricter comparison would change what the IME receives for such fields. That may be worth discussing separately, but it does not belong in a cleanup that promises equal results.

The second repetition is the read-modify-write form. Each flag statement names `info.inputType` or `info.imeOptions` on both sides of the assignment, so a slip that reads one field and writes the other would compile without complaint, because both are plain `Int` values. Two small private extensions on `EditorInfo`, `addImeFlag` and `addInputTypeFlag`, remove that possibility. The call site then states only which flag goes in, and the function name says which field it goes into.

I considered collecting the flags in local variables and assigning both fields once at the end. That would also remove the repetition, but it would change when the fields are written. The Ascii branch relies on the action already being stored in `info.imeOptions`, as its comment says, and the early exit for an invalid keyboard type would then leave `info` in a different state from today. Keeping the writes where they are, behind the helpers, avoids that question entirely.

The third repetition is the handwriting switch. At present one branch calls `EditorInfoHelper.setHandwritingEnabled(info, false)` and the other calls it with `true`, so the condition is turned into a literal by hand and the opt-in annotation is needed again inside the `else`. I compute `handwritingEnabled` first, pass it to a single call, and then use the same value to decide whether gestures are declared. The state passed to the helper and the gesture declaration can no longer drift apart.

Inverting the condition needs some care. The current test is `HandwritingFeatures.enabled == false`, or a keyboard type of `Password` or `NumberPassword`. Its negation is `enabled != false` and neither of those two types. I write `!= false` rather than using the value directly, because the explicit comparison suggests the property may be nullable, and a null counts as enabled today. The operands also keep their order, so the feature flag is still read first and the keyboard type is still compared only when the flag allows it.

The fourth repetition is the gesture data. The supported list begins with `SelectGesture`, `DeleteGesture`, `SelectRangeGesture` and `DeleteRangeGesture`, and the preview set contains the same four in the same order. A comment states that the previews are a subset, but nothing in the code enforces it. I define the four once as `previewGestures` and build the supported list by appending `JoinOrSplitGesture`, `InsertGesture` and `RemoveSpaceGesture`. The subset relation then holds by construction, and the supported list keeps its seven entries in their present order.

The element type is worth spelling out. I declare the shared list as `Class<out PreviewableHandwritingGesture>`, which needs one more import from `android.view.inputmethod`. With that bound, a gesture that has no preview support cannot be put into the shared list by mistake. The three other gestures are only added in the argument for `setSupportedHandwritingGestures`, where the wider gesture type is accepted. The preview setter takes a set, so it gets `previewGestures.toSet()`, which keeps the iteration order that `setOf` gives now.

I keep `previewGestures` local to the enabled branch instead of making it a property of the object. A property would be initialised together with `EditorInfoConfigurator`, so these gesture classes would be resolved even for a field where handwriting is off. Today the class references are evaluated only in the enabled branch. Building a short list per call is what already happens, so a local value costs nothing noticeable and leaves class loading as it is.

To check the flags, I take a multi-line field with `KeyboardType.Ascii`, `ImeAction.Default`, sentence capitalization and auto-correct on. Today `imeOptions` gains `IME_FLAG_FORCE_ASCII`, `IME_FLAG_NO_ENTER_ACTION` and `IME_FLAG_NO_FULLSCREEN`, while `inputType` becomes `TYPE_CLASS_TEXT` combined with the multi-line, cap-sentences and auto-correct flags. With the nested form the mask test passes once, the same three flags go into `imeOptions`, and the same three go into `inputType`. If that field is single-line instead, both forms leave out the multi-line and no-enter-action flags and keep the other two text flags.

For handwriting, I take `KeyboardType.NumberPassword` with the feature enabled. Today the third operand of the condition is true, so the helper receives `false` and no gestures are declared. In the new form `handwritingEnabled` evaluates to `false`, the helper receives that value, and the gesture block is skipped. With the feature enabled and `KeyboardType.Email`, both forms pass `true` and declare seven supported gestures and four previews.

Tests should pin down complete field values rather than individual bits. I would compare `imeOptions` and `inputType` as whole integers for single-line and multi-line fields across the text, number and phone keyboard types, with the phone case fixed at its present result. For handwriting I would cover the feature switched off, both password types, and an ordinary text field, checking the exact order of the supported list and the contents of the preview set. Such tests should pass before and after this work, which is the property that matters for it.

@@ -14,11 +14,22 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InsertGesture
 import android.view.inputmethod.JoinOrSplitGesture
+import android.view.inputmethod.PreviewableHandwritingGesture
 import android.view.inputmethod.RemoveSpaceGesture
 import android.view.inputmethod.SelectGesture
 import android.view.inputmethod.SelectRangeGesture
 
 public object EditorInfoConfigurator {
+	// Adds flag to imeOptions and keeps the action and flags that are already stored there.
+	private fun EditorInfo.addImeFlag(flag: Int) {
+		imeOptions = imeOptions or flag
+	}
+
+	// Adds flag to inputType and keeps the class, variation and flags that are already stored there.
+	private fun EditorInfo.addInputTypeFlag(flag: Int) {
+		inputType = inputType or flag
+	}
+
 	@OptIn(InternalTextApi::class)
 	@JvmStatic
 	public fun applyTo(
@@ -69,7 +80,7 @@
 			KeyboardType.Ascii -> {
 				// Ascii keeps the text class but adds the force-ASCII flag onto the action that is
 				// already stored in imeOptions.
-				info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
+				info.addImeFlag(EditorInfo.IME_FLAG_FORCE_ASCII)
 				InputType.TYPE_CLASS_TEXT
 			}
 
@@ -96,30 +107,32 @@
 		}
 		info.inputType = keyboardType
 
-		// The mask test accepts text-class types such as Uri or Email and rejects Number. For
-		// multi-line text with the Default action, the Enter key is not replaced by an action.
-		if (!imeOptions.singleLine && keyboardType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
-			info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-			if (imeOptions.imeAction == ImeAction.Default) {
-				info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+		// The mask test accepts text-class types such as Uri or Email and rejects Number. All
+		// flags that depend on it are added in this one block.
+		if (keyboardType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
+			if (!imeOptions.singleLine) {
+				info.addInputTypeFlag(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+				// For multi-line text with the Default action, the Enter key is not replaced by an
+				// action.
+				if (imeOptions.imeAction == ImeAction.Default) {
+					info.addImeFlag(EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+				}
 			}
-		}
 
-		if (info.inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT) {
 			// Any capitalization other than the three listed adds no flag.
 			when (imeOptions.capitalization) {
 				KeyboardCapitalization.Characters ->
-					info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+					info.addInputTypeFlag(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
 
 				KeyboardCapitalization.Words ->
-					info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+					info.addInputTypeFlag(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
 
 				KeyboardCapitalization.Sentences ->
-					info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+					info.addInputTypeFlag(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
 			}
 
 			if (imeOptions.autoCorrect) {
-				info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+				info.addInputTypeFlag(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT)
 			}
 		}
 
@@ -135,44 +148,35 @@
 		}
 
 		// Keep the IME out of fullscreen mode.
-		info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+		info.addImeFlag(EditorInfo.IME_FLAG_NO_FULLSCREEN)
 
-		// Handwriting stays off when the feature is disabled and for password fields.
+		// Handwriting stays off when the feature is disabled. Password and NumberPassword fields
+		// never get it, whatever the feature flag says.
 		@OptIn(ExperimentalPlatformTextApi::class)
-		if (HandwritingFeatures.enabled == false ||
-			imeOptions.keyboardType == KeyboardType.Password || imeOptions.keyboardType == KeyboardType.NumberPassword
-		) {
-			// Password and NumberPassword fields never get handwriting, whatever the feature flag
-			// says.
-			EditorInfoHelper.setHandwritingEnabled(info, false)
-		} else {
-			@OptIn(ExperimentalPlatformTextApi::class)
-			EditorInfoHelper.setHandwritingEnabled(info, true)
+		val handwritingEnabled = HandwritingFeatures.enabled != false &&
+			imeOptions.keyboardType != KeyboardType.Password &&
+			imeOptions.keyboardType != KeyboardType.NumberPassword
+		@OptIn(ExperimentalPlatformTextApi::class)
+		EditorInfoHelper.setHandwritingEnabled(info, handwritingEnabled)
 
-			// Enabling handwriting also declares the seven stylus gesture types that the field
-			// handles.
+		if (handwritingEnabled) {
+			// Previews cover only the four select and delete gestures.
+			val previewGestures = listOf<Class<out PreviewableHandwritingGesture>>(
+				SelectGesture::class.java,
+				DeleteGesture::class.java,
+				SelectRangeGesture::class.java,
+				DeleteRangeGesture::class.java,
+			)
+
+			// The field handles every gesture that has a preview, plus three without one.
 			info.setSupportedHandwritingGestures(
-				listOf(
-					SelectGesture::class.java,
-					DeleteGesture::class.java,
-					SelectRangeGesture::class.java,
-					DeleteRangeGesture::class.java,
+				previewGestures + listOf(
 					JoinOrSplitGesture::class.java,
 					InsertGesture::class.java,
 					RemoveSpaceGesture::class.java,
 				),
 			)
-
-			// Previews cover only the four select and delete gestures, which are a subset of the
-			// supported list.
-			info.setSupportedHandwritingGesturePreviews(
-				setOf(
-					SelectGesture::class.java,
-					DeleteGesture::class.java,
-					SelectRangeGesture::class.java,
-					DeleteRangeGesture::class.java,
-				),
-			)
+			info.setSupportedHandwritingGesturePreviews(previewGestures.toSet())
 		}
 	}
 }
